The enquiry status list shows every status the same way, so nobody can tell which one the enquiry currently has. The rows carry only a name and a coloured circle, and a tap is reported without the list being able to show the result.

The screen that owns the list should be able to say which status is current, change it later, or clear it. That row should stand out visually and be exposed as selected to accessibility services. A tap alone should not move the mark, and screens that name no current status should look and behave as today.

Binding a row today sets the status name, the circle drawable and a colour filter from `colorCode`, and nothing else. The adapter's one piece of mutable state in view is the listener. It therefore has no notion of a current status, and a screen that knows the enquiry's status has no way to pass that on. On an edit screen that is the first thing a person wants to see before picking another value.

I want the owner of the list to drive the mark, not the tap. It would be easy to move the highlight inside the click handler, but the adapter only reports the tap; it does not know whether the owner accepts the choice. Saving a status probably involves work that can fail or be cancelled, and a highlight that has already moved would then be wrong. The owner can call `setSelectedStatus` from its `onStatusSelected` callback once it is satisfied. The edit-enquiry screen only constructs the adapter with a context and a list and sets a listener, so it keeps compiling and its taps are reported as before.

I store the selected status itself, not its position. The adapter holds the caller's list by reference, so items can be inserted or reordered before a notify call, and a remembered index would then point at the wrong row. Comparing each row with the stored status at bind time lets the mark follow the item. It also means a selection set before its status is in the list takes effect as soon as that row is bound.

The comparison uses `==`, so it relies on how `EnquiryStatus` defines equality. If it is a data class, a separately loaded copy with equal contents matches; if not, only the same instance does. That still has to be checked, so the comment on the setter tells callers that passing an element of the list is always safe. I prefer this to matching on `name`, because a display text is a poor identity. If two rows are equal, both are marked, which is consistent with the rule.

For the look I use bold text and the view's selected state. The circle already carries meaning through its colour, so tinting or swapping it would blur the status it stands for. Setting `isSelected` on `optionLayout`, the view that takes the click, lets accessibility services report the state, so the cue is not purely visual. The holder remembers the text view's inflated typeface and derives both styles from it, which keeps whatever font the layout chose. If that layout already uses bold, the weight change would not show, so the layout deserves a quick look.

Holders are recycled, so every full bind has to write both outcomes, not just the selected one. Otherwise a holder that once showed the selected status would carry its bold text to another row. That is why `showSelected` always assigns the state and the typeface, with false resetting to the normal style.

When the selection changes, only rows equal to the old or the new status need refreshing. I notify them with a payload, and the payload-aware bind updates just the selection for those, without resetting the drawable and filter. Any empty or unfamiliar payload list goes to the superclass, which leads to the full bind, so ordinary notify calls keep working. Setting an equal status again returns early. Because the refreshed positions come from the current list, an owner who changes the list should issue its own notify calls first, and the setter's comment says so.

Take a list of "New" with "#2196F3" and "Won" with "#4CAF50". Today both rows bind with a tinted circle and plain text, whatever the enquiry's status is. With "New" set as selected, its row becomes bold and selected while "Won" stays normal. Setting "Won" afterwards notifies positions 0 and 1, and the two rows swap appearance while their circles keep their colours. Setting null then notifies only position 1 and leaves no row marked. If nothing is ever set, the comparison with null is false for both, and they bind in the normal style.

A test should pin down those transitions, including which positions are notified, and that repeating the same selection notifies nothing. It should also rebind one holder from the selected status to another and expect the bold and selected state to be gone. A last case should tap a row and confirm that the listener receives the status while the mark stays where the owner put it.

@@ -3,11 +3,15 @@
  * and reports the tapped status to one optional listener. The adapter keeps a reference to the
  * list it was given rather than a copy, so later changes to that list appear only after the usual
  * RecyclerView notify calls.
+ *
+ * The owner can mark one status as the selected one. Its row is shown in bold and as selected. A
+ * tap does not move the mark by itself; the owner decides that after hearing about the tap.
  */
 package enquiry
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
 
     private var listener: OnStatusClickListener? = null
 
+    // The status itself rather than its position, so the mark follows the item when the list changes.
+    private var selectedStatus: EnquiryStatus? = null
+
     override fun getItemCount(): Int {
         return enquiryStatuses.size
     }
@@ -38,6 +45,18 @@
         // colorCode must be a string that Color.parseColor accepts, such as "#RRGGBB". The filter
         // tints the shared circle drawable to each status's colour.
         holder.optionIcon.setColorFilter(Color.parseColor(status.colorCode))
+        holder.showSelected(status == selectedStatus)
+    }
+
+    /**
+     * Updates only the selection mark when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: EnquiryStatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(enquiryStatuses[position] == selectedStatus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnquiryStatusViewHolder {
@@ -48,11 +67,20 @@
         val optionText: TextView = itemView.findViewById(R.id.tv_option)
         val optionIcon: CircularImageView = itemView.findViewById(R.id.iv_option)
         private val optionLayout: LinearLayout = itemView.findViewById(R.id.ll_option)
+        private val regularTypeface: Typeface? = optionText.typeface
 
         init {
             optionLayout.setOnClickListener {
                 notifyItemSelected()
             }
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row may still show the other one.
+         */
+        fun showSelected(selected: Boolean) {
+            optionLayout.isSelected = selected
+            optionText.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         /**
@@ -76,6 +104,26 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the row equal to the given status and unmarks the earlier one. Passing null clears the
+     * mark. An element of the adapter's own list always matches. After changing the list, make the
+     * notify calls for that change before calling this.
+     */
+    fun setSelectedStatus(status: EnquiryStatus?) {
+        val previous = selectedStatus
+        if (previous == status) return
+        selectedStatus = status
+        enquiryStatuses.forEachIndexed { position, item ->
+            if (item == previous || item == status) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnStatusClickListener {
         fun onStatusSelected(status: EnquiryStatus)
     }
